When the user backs out of the CVV sheet, the screen that opened it hears nothing. onDismissListener only runs when a CVV is sent, so a caller that is waiting for a result cannot tell "still typing" from "gave up", and cannot restore its own state. Let callers optionally learn that the sheet was cancelled, whether through its own dismiss action, the back button, a tap outside or a swipe down. Each time the sheet is opened, the caller should get at most one outcome, either the CVV or the cancel, never both. Rotating the screen must not count as cancelling.

The dialog has one way to talk to its caller, which is onDismissListener. It runs only in the DismissSendCVV branch of handleEvent, where it receives event.cvv. The Dismiss branch hides the keyboard and calls dismiss() without telling anyone, and the comment in the DismissSendCVV branch says as much. The name onDismissListener is therefore a little misleading, because an ordinary dismissal never reaches it.

There is also a second way out that never passes through handleEvent. The back button, a tap outside the sheet and a swipe down are handled by the platform dialog, which cancels itself, and DialogFragment receives that as onCancel. If I only added a call to the Dismiss branch, the most common ways of giving up on a bottom sheet would stay silent. The feature has to cover both paths, or callers would still be left waiting.

The smallest compatible addition is a second listener next to the first, onCancelListener, which takes no argument and defaults to a no-op. I considered calling onDismissListener with an empty string on cancel, but existing callers expect a real CVV there and could start a payment with a blank one. Changing its parameter to a nullable type or a result type would break any lambda already assigned to it that uses the CVV as a plain String. A separate property leaves existing assignments compiling and meaning what they mean now.

For the platform path, the obvious candidates are onDismiss and onCancel. I choose onCancel because onDismiss is too broad. DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation, and it runs after a successful CVV as well. I would then have to filter out both situations. onCancel fires only when the user cancels the dialog, so rotation is left out without any extra check. The override calls super first, so whatever the parent classes do on cancel still happens.

One consequence of that choice is that a caller which invokes dismiss() on the dialog itself gets no cancel callback. I think that is right, since the caller already knows what it did, and the KDoc on the new property says so. The Dismiss event is different, because it comes from the view model, so that branch has to report the cancel explicitly before it closes the sheet.

With two listeners, the two outcomes can race. Suppose the pay action has produced a DismissSendCVV event that has not been delivered yet, and the user presses back in that moment. Depending on how the event is delivered, the caller could get a cancel followed by a CVV. In a payment flow that is a bad pair of messages, because the caller may already have abandoned the payment. The reverse order is conceivable too, if the sheet is still closing when the user swipes it.

I handle this with a private flag, isOutcomeReported, and a helper, reportOutcome, that runs its argument only the first time. Both branches of handleEvent and the onCancel override go through it, so the first outcome wins whichever path it comes from. There is one deliberate effect on existing callers: a CVV that arrives after the user has already cancelled is now dropped, and a second DismissSendCVV during the same opening does not call onDismissListener again. Closing is kept outside the helper, so both events still hide the keyboard and call dismiss() even when the outcome has already been reported.

The flag must not outlive one opening. A caller may keep a CVVDialog instance and show it again, and a flag left at true would then silence both listeners on the second showing. I reset it in onViewCreated, before the dialog starts observing viewModel.event, so an event delivered as soon as observation starts is still judged against a fresh state.

Two examples show the difference. If DismissSendCVV arrives with "123", the present code calls onDismissListener("123") and closes, and the new code does exactly the same while setting the flag. If the user presses back instead, the present code calls no listener at all, whereas the new code calls onCancelListener once. If the "123" event then arrives late, the present code would still hand "123" to the caller, and the new code ignores it because the cancel has already been reported.

Nothing else in the program should need to change. The Dagger component and CVVDialogModule only take the CVVDialog itself, and its class and constructor stay as they are. Callers that never assign onCancelListener get the no-op. Like onDismissListener, the new listener is a plain property, so a fragment that the system recreates after rotation comes back with the default, and a caller that needs it has to assign it again. That limit already exists for the CVV, and solving it would mean a different result mechanism for both.

A test should pin down that a Dismiss event calls onCancelListener once and onDismissListener never, and that DismissSendCVV with "123" does the opposite. It should also cover cancelling the dialog directly, a cancel followed by a late DismissSendCVV, recreating the activity without any cancel callback, and showing the same instance twice with an outcome reported each time. The recreation case matters most, because it guards the choice of onCancel over onDismiss.

@@ -3,7 +3,8 @@
  * After injection it observes event, state and card. Each text change compares the input's length
  * with the card type's cvvLength, posts CVVCorrect or CVVInCorrect, and that state enables or
  * disables the pay button. A DismissSendCVV event passes the CVV to the listener, then hides the
- * keyboard and dismisses the dialog.
+ * keyboard and dismisses the dialog. A Dismiss event, or the user cancelling the sheet, is reported
+ * through onCancelListener instead. Each opening reports at most one of the two outcomes.
  */
 package ae.mitevel.dari.features.payment.dialog.ccv
 
@@ -20,6 +21,7 @@
 import ae.mitevel.dari.features.payment.dialog.ccv.CVVDialogViewState.CVVInCorrect
 import ae.mitevel.dari.features.payment.dialog.ccv.di.CVVDialogModule
 import ae.mitevel.dari.features.payment.dialog.ccv.di.DaggerCVVDialogComponent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -32,6 +34,21 @@
      * this listener.
      */
     var onDismissListener: (cvv: String) -> Unit = {}
+
+    /**
+     * Called when the user leaves the dialog without sending a CVV: through a Dismiss event, the
+     * back button, a tap outside the sheet or a swipe down. Defaults to a no-op.
+     *
+     * It is not called when the caller invokes dismiss() itself, nor when the dialog is recreated
+     * after a configuration change.
+     */
+    var onCancelListener: () -> Unit = {}
+
+    /**
+     * True once the current opening has reported its CVV or its cancel. Whichever comes first wins,
+     * so a caller never gets both.
+     */
+    private var isOutcomeReported = false
 
     override fun onInitDependencyInjection() {
         DaggerCVVDialogComponent.builder()
@@ -46,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, so every opening starts without an outcome. This
+        // has to happen before the first event can arrive.
+        isOutcomeReported = false
+
         observe(viewModel.event, ::handleEvent)
 
         observe(viewModel.state, ::handleState)
@@ -62,21 +84,40 @@
     private fun handleEvent(event: CVVDialogEvent) = when (event) {
 
         Dismiss -> {
+            reportOutcome(onCancelListener)
+
             view?.hideKeyboard()
             dismiss()
         }
         is DismissSendCVV -> {
 
-            // Called before dismiss, so the caller gets the CVV before the dialog closes. A plain
-            // Dismiss skips this call.
-            onDismissListener(
-                event.cvv
-            )
+            // Reported before dismiss, so the caller gets the CVV before the dialog closes. A plain
+            // Dismiss reports a cancel instead.
+            reportOutcome { onDismissListener(event.cvv) }
 
             view?.hideKeyboard()
             dismiss()
         }
         else -> Unit
+    }
+
+    /**
+     * Covers the back button, a tap outside and a swipe down, which close the sheet without a
+     * CVVDialogEvent. onDismiss is not used here, because it also runs on configuration changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelListener)
+    }
+
+    /**
+     * Runs [report] for the first outcome of the current opening and ignores any later one.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        report()
     }
 
     private fun handleState(state: CVVDialogViewState) {
